When following or unfollowing someone from the personal page header fails, feedback is uneven. If the request never reaches the server, or the reply cannot be parsed, the spinner just disappears and nothing is shown. When the server rejects the request, the user sees only a generic "关注失败" or "取消关注失败", even if the server explained why, for example a follow limit. Every failure should tell the user something. A rejection should show the server's own explanation when one is sent, and fall back to the current generic text when it is not.

The callback has three ways to end without success. `onFailure` runs when the HTTP request itself fails. It re-enables `leftLayout` and hides the progress bar, but shows nothing to the user. In `onSuccess`, a body that throws `JSONException` only prints a stack trace, and the comment there says so. Every other unsuccessful reply falls through to the block after the success branch: a non-success `code_num`, a missing `data` object, or an empty `follow_type`. That block always shows one of two fixed strings, chosen by whether the requested `followType` was `ON_STATE`. So a network error and a garbled body give no toast at all, and a server rejection loses whatever message came with it.

The parse step already gives me the message. `parseCodeAndMsg` returns a `List` whose first element is read as the integer code. It very probably carries the server's message at index 1, and the code never uses it. I want that message to reach the user when the server says no. The fixed texts should stay as the fallback, because they are what users see today and still fit every case where there is nothing better.

To keep all three exits consistent, I'll move the choice of toast text into one private helper, `showFailureToast(String message)`. If the message is not empty according to `StringUtils.isEmpty`, it shows the message. Otherwise it does what the fall-through block does now: "关注失败" for an `ON_STATE` request and "取消关注失败" for anything else. `onFailure` calls it with null. The `JSONException` catch calls it with null after printing the trace. The fall-through calls it with the server message when there is one. I could copy the if/else into each place, but that would be three copies of the same two literals and easy to let drift apart. A helper on the callback also keeps `followType` as its only input, which matches the field's documented purpose of picking the failure toast text.

I only take the server message when `code_num` differs from `Constants.SUCCESS_CODE`. If the code is success but `data` is missing or `follow_type` is empty, the message slot would most likely hold a success phrase. Showing that as a failure would be wrong, so those cases keep the generic text. I also guard `codeAndMsg.size() > 1` and a null element, because the raw `List` gives no guarantee about its shape. I call `toString()` rather than casting to `String`, so an unexpected type cannot throw a `ClassCastException` out of `onSuccess`. The message is trimmed, so a whitespace-only message counts as empty and falls back to the default.

Take an unfollow request (`followType` not `ON_STATE`) whose reply has a non-success code and the message "操作过于频繁". Today the user sees "取消关注失败". After the change they see "操作过于频繁". Take the same reply with an empty message. Both before and after, the user sees "取消关注失败". Now take a follow request that fails with a timeout. Today only the spinner disappears. After the change, "关注失败" appears once the spinner is hidden.

The success paths are untouched. Each one still returns before the failure code, so a successful follow never shows a toast. The broadcast, the preference write and the fan-count arithmetic stay as they are. `onFailure` keeps re-enabling `leftLayout` and hiding the progress bar before the new toast. The caller in `PersonalMessageActivity` builds the callback with the same four arguments, so nothing changes there.

Some comments become false and need fixing: the file header, which says other replies fall through to a toast chosen by `followType`; the fall-through comment, which says that block always picks one of the two fixed texts; and the catch comment, which says no toast is shown. Each one now has to describe the new behaviour.

A test should pin down five cases. A non-success code with a non-empty message shows that exact message. A non-success code with an empty or whitespace-only message shows the `followType`-based text. A success code with missing `data` shows the `followType`-based text even if a message is present. A malformed body shows the default text. An `onFailure` call shows "关注失败" for an `ON_STATE` request and "取消关注失败" otherwise.

@@ -3,8 +3,9 @@
  * header. On success it stores the returned follow_type in activity.dao, moves the fan count by
  * one and swaps header icons and labels. It then saves the count under fans_count in the shared
  * preferences and broadcasts ATTENTION_RETURN_ACTION with the new type and targetId, which
- * FollowTwoAttentionReceiver applies to its list. Each success path returns early; other replies
- * fall through to a failure toast chosen by the requested followType.
+ * FollowTwoAttentionReceiver applies to its list. Each success path returns early. A rejected
+ * request shows the server's message when it sends one; every other failure, including a network
+ * error or a malformed body, shows a toast chosen by the requested followType.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+		// The request never got a usable reply, so the default text for followType is shown.
+		showFailureToast(null);
 	}
 
 	@Override
@@ -175,19 +178,37 @@
 					}
 				}
 			}
-			// Reached for a non-success code, a missing data object or an empty follow_type; an
-			// ON_STATE request shows the follow-failed toast and any other shows the
-			// unfollow-failed toast.
-			if (Constants.ON_STATE.equals(followType)) {
-				ToastUtils.show(activity, "关注失败");
-			} else {
-				ToastUtils.show(activity, "取消关注失败");
+			// Reached for a non-success code, a missing data object or an empty follow_type. A
+			// non-success code carries the server's message when it has one, which is shown as
+			// is; otherwise the toast is chosen by the requested followType.
+			String serverMsg = null;
+			if (Constants.SUCCESS_CODE != code_num && codeAndMsg.size() > 1) {
+				Object msg = codeAndMsg.get(1);
+				if (msg != null) {
+					serverMsg = msg.toString().trim();
+				}
 			}
+			showFailureToast(serverMsg);
 
 		} catch (JSONException e) {
-			// A malformed body only prints the stack trace; no toast is shown.
+			// A malformed body prints the stack trace and shows the default failure toast.
 			e.printStackTrace();
-		}
-
+			showFailureToast(null);
+		}
+
+	}
+
+	/**
+	 * Shows message when it is not empty; otherwise an ON_STATE request shows the follow-failed
+	 * toast and any other shows the unfollow-failed toast.
+	 */
+	private void showFailureToast(String message) {
+		if (!StringUtils.isEmpty(message)) {
+			ToastUtils.show(activity, message);
+		} else if (Constants.ON_STATE.equals(followType)) {
+			ToastUtils.show(activity, "关注失败");
+		} else {
+			ToastUtils.show(activity, "取消关注失败");
+		}
 	}
 }
